The task-progress parser treats every nonzero error code in a reply as a failure: the caller always gets an exception and never the parsed progress as an ordinary result. Some callers may know that a particular code is a normal answer for their query, and today they have to catch the exception to carry on. Let a caller name, when constructing the parser, the codes it accepts, and return the response for those with its error fields untouched. Any other nonzero code in either error field must still fail, and a parser built without arguments must behave exactly as now.

Once the response is parsed and known to be non-null, the present check asks only whether errorCode or errno differs from 0. If either does, parseTaskProgress throws whatever NetworkErrorHandler.createException builds, handing it errorCode when that is nonzero and errno otherwise. The class has no state besides its log tag, so whoever builds the parser has no say in which codes count as failures. A reply with errorCode 4 and usable progress data ends as an exception just like any other.

The response does travel with the exception, so a determined caller could probably dig it out again. That turns an expected answer into exception handling and ties the caller to how the exception stores its payload. The knowledge of which codes are harmless belongs to the particular query, so the natural moment to supply it is when the parser is constructed. I don't want to hard-code any code as harmless here, because nothing in this check says what an individual number means.

I considered an extra argument on parseTaskProgress, but parse takes only the ApiResponse and forwards to that method, so a caller going through parse could never supply the codes. A switch that turns error checking off altogether would be shorter, yet it would also hide codes nobody expected. A list of accepted codes given to a constructor works through both entry points and keeps unexpected codes loud.

OfflineDownloadApi builds the parser with no arguments, and that has to keep compiling and behaving as it does. A constructor taking a variable number of ints would satisfy that call in source form, but I keep an explicit no-argument constructor as well, so that the existing constructor signature stays present for code already compiled against it. It passes an empty array, which means nothing nonzero is accepted. The other constructor copies its array, so a caller that later reuses or alters its own array cannot change what an existing parser accepts.

The delicate part is that a reply has two error fields. It would be easy to pick the reported code first, as the present expression does, and then let the reply through if that one is accepted. With errorCode 4 and errno 2, and only 4 accepted, that would silently swallow the 2. So I judge each field separately: an accepted code counts as if it were 0, and the reply passes only when neither field still holds a failure. The preference for errorCode over errno remains whenever errorCode itself fails.

Working through values, errorCode 4 with errno 0 throws with code 4 under the present lines. Under the new ones it still does for a parser built without arguments, while a parser accepting 4 returns the response, and errorCode still reads 4 so the caller can tell this answer from a clean one. For errorCode 4 with errno 2, the present lines report 4; the new lines also report 4 by default, but report 2 when only 4 is accepted, and return the response when both 4 and 2 are. Listing 0 as accepted makes no difference, since 0 is never a failure.

The comment above the check claims that success needs both fields to be 0, and the class comment says any nonzero field leads to the exception. Both become untrue for a parser with accepted codes, so both need rewording. The null check ahead of this point stays in place, so accepting codes does not let an empty reply through. The helper takes an int, which presumes that both fields are ints; they are probably so, given how they are compared and passed on, but the response class is worth a quick look.

Tests should pin down the default parser first: errorCode 0 with errno 2 reports 2, errorCode 4 with errno 2 reports 4, and both at 0 returns the response. With 4 accepted, errorCode 4 alone should come back as a result with its code intact, errno 4 alone should too, and errorCode 4 with errno 2 must throw for 2. One more case should change the caller's array after construction and confirm that the parser's behaviour does not move.

@@ -1,8 +1,9 @@
 /*
  * Deserializes a task-progress API reply into a QueryRestTaskProgressResponse via Gson. parse only
  * forwards to parseTaskProgress; that method maps Gson failures onto the declared checked
- * exceptions, refuses a null result and, when either error field is nonzero, throws the exception
- * NetworkErrorHandler.createException builds, passing the response along.
+ * exceptions, refuses a null result and, when either error field holds a nonzero code the parser
+ * was not told to accept, throws the exception NetworkErrorHandler.createException builds, passing
+ * the response along. A parser built without arguments accepts no nonzero code.
  */
 package com.baidu.netdisk.share.io.parser;
 
@@ -23,6 +24,22 @@
 
 public class QueryTaskProgressParser implements IApiResultParseable {
     private static final String TAG = "QueryTaskRestProgressParser";
+
+    private final int[] acceptedCodes;
+
+    public QueryTaskProgressParser() {
+        this(new int[0]);
+    }
+
+    /**
+     * Creates a parser that returns the response, error fields untouched, when the only nonzero
+     * codes it carries are among the given ones.
+     *
+     * @param acceptedCodes errorCode or errno values that are not to be treated as failures
+     */
+    public QueryTaskProgressParser(final int... acceptedCodes) {
+        this.acceptedCodes = acceptedCodes.clone();
+    }
 
     @Override
     public Object parse(final ApiResponse response) throws JSONException, RemoteException, IOException {
@@ -56,13 +73,24 @@
         if (restTaskProgress == null) {
             throw new JSONException("QueryTaskRestProgressParser JsonParser is null.");
         }
-        // A nonzero errorCode is reported in preference to errno; errorCode 0 with errno 2 reports
-        // 2, while errorCode 4 with errno 2 reports 4. Success needs both to be 0.
-        if (restTaskProgress.errorCode != 0 || restTaskProgress.errno != 0) {
-            throw NetworkErrorHandler.createException(restTaskProgress.errorCode != 0 ? restTaskProgress.errorCode
+        // A failing errorCode is reported in preference to errno; errorCode 0 with errno 2 reports
+        // 2, while errorCode 4 with errno 2 reports 4. Success needs each to be 0 or accepted, so
+        // accepting only 4 makes that last reply report 2.
+        final boolean errorCodeFails = isFailure(restTaskProgress.errorCode);
+        if (errorCodeFails || isFailure(restTaskProgress.errno)) {
+            throw NetworkErrorHandler.createException(errorCodeFails ? restTaskProgress.errorCode
                             : restTaskProgress.errno, null, restTaskProgress);
         }
 
         return restTaskProgress;
     }
+
+    private boolean isFailure(final int code) {
+        for (int acceptedCode : acceptedCodes) {
+            if (code == acceptedCode) {
+                return false;
+            }
+        }
+        return code != 0;
+    }
 }
